In `computeResponseFromLocal1`, the "Long duration" / "Short duration" message is supposed to say how long the wait loop ran. It doesn't. The loop moves `startTime` forward on every pass, so afterwards the check looks at whatever is left of the span, not at what was covered. A full run ends slightly negative, and an interrupted run reports the part it skipped.

The classification should reflect the span the loop actually covered, whether it finishes or is cut short. The comments describing the loop and the check should match. Callers should still get an empty map and the same blocking wait.

The method takes `startTime` from the clock and sets `endTime` to `startTime + 1699636`. It then loops while `startTime < endTime`, sleeping 10 ms per pass and adding 100 to `startTime` each time. After the loop it compares `endTime - startTime` with `30 * 60 * 1000` to choose between "Long duration" and "Short duration". Because `startTime` is the loop cursor, it no longer marks where the wait began when the check runs. The existing comment admits this: the check sees the remaining span, not the full one.

That makes the check meaningless as a duration report. A full run covers ceil(1699636 / 100) = 16997 passes, so `startTime` ends at the original value plus 1,699,700. `endTime - startTime` is then 1,699,636 − 1,699,700 = −64. An interrupted run breaks out early, so the difference is whatever part of the span was not yet walked. That is the opposite of what was waited. A long wait that got nearly to the end would report a tiny number, and one interrupted right away would report almost the whole span. The threshold comparison only looks sensible because the printed word happens to be the same either way.

The cause is one variable doing two jobs. The simplest correct shape gives the loop its own cursor, which I'll call `cursor`, starting at `startTime`. The loop advances the cursor and leaves `startTime` alone. After the loop, `cursor - startTime` is exactly the simulated span the loop covered. On a full run that is 1,699,700. On an interrupted run it is 100 times the number of completed passes. The check then compares that covered span with the threshold.

I considered reading the real clock again after the loop and comparing with `startTime`. That would give wall-clock elapsed time: about 170 seconds of sleeping plus overhead, nowhere near the 100 ms per pass the loop counts. The span, the step and the threshold are all expressed in the loop's own 100-per-pass units. Mixing in real time would change the meaning of the numbers and make the result depend on scheduling. The loop also counts in its own units rather than against the clock, and switching to real time would mean blocking for the full 1,699,636 ms, about 28 minutes. So the fix keeps the loop's accounting and only stops it from overwriting the starting point.

Another option is to compute `endTime - startTime` before the loop and keep that as the "duration". That always reports the planned span, 1,699,636, whether or not the loop was interrupted. It still would not say what was actually covered, which is what a duration message after a wait should describe. Measuring `cursor - startTime` handles both the normal case and the `break` in the `InterruptedException` handler without special-casing either.

Worked through, a normal run today computes −64, which is not greater than 1,800,000, so it prints "Short duration". With the cursor it computes 1,699,700. That is still not greater than 1,800,000, so it also prints "Short duration", now for the right reason: the covered span is just under 30 minutes of simulated time.

For an interrupted run after 5 completed passes, today's code computes 1,699,636 − 500 = 1,699,136 and prints "Short duration". The new code computes 500 and prints "Short duration". The printed word is the same, but the number being judged now matches what happened. If the span ever grows past 1,800,000, the old check would still land near zero or below after a full run and say "Short". The new one would say "Long".

Nothing a caller sees changes. The method still sleeps the same 16997 times at 10 ms each, still restores the interrupt flag and prints the stack trace on interruption, and still returns a new `HashMap`. The two output strings and the threshold stay as they are. `count`, `fruits`, `localNames` and the `CompassLauncherDictionary` instance are untouched. Callers construct the class with its no-argument constructor and pass it around as a parameter, and that is unaffected because the signature does not change.

The comments have to follow. The note before the loop about `startTime` being advanced becomes false, so it should instead say that a separate cursor advances and `startTime` stays put. The note after the loop claiming the difference is −64, or at most 1,699,636 if interrupted, must become the covered span: 1,699,700 on a full run, less if interrupted, both under the threshold. The class header only says the method blocks in a sleep loop before returning an empty map. It should also mention that the method reports whether the covered span was long, since that is now what the message means.

A test would be awkward against the real sleep, because the loop blocks for roughly 170 seconds. The clearest check is to interrupt the calling thread before calling. The first `Thread.sleep(10)` then throws immediately, the cursor never moves, and the covered span is 0. The test should assert that "Short duration" is printed, that the returned map is empty, and that the thread's interrupt flag is set afterwards. Pinning the full-run value of 1,699,700 is better left to reasoning about the loop than to a slow test.

@@ -1,7 +1,7 @@
 /*
  * Builds a Date from a fixed name list, returns a fixed code after printing and sorting names, and
- * blocks in a sleep loop before returning an empty map. The class has no fields, so the calls are
- * independent of one another.
+ * blocks in a sleep loop, reporting whether the span it covered was long, before returning an empty
+ * map. The class has no fields, so the calls are independent of one another.
  */
 package com.ixnenex.app.social.chat;
 
@@ -68,9 +68,10 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 1699636;
         // The loop runs ceil(1699636 / 100) = 16997 times, sleeping at least about 170 seconds.
-        // Because startTime itself is advanced, the check below sees the remaining span, not the
-        // full one.
-        while (startTime < endTime) {
+        // A separate cursor advances by 100 per pass, so startTime keeps marking where the wait
+        // began and the check below can measure the span the loop actually covered.
+        long cursor = startTime;
+        while (cursor < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,11 +79,12 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            startTime = startTime + 100;
+            cursor = cursor + 100;
         }
-        // That difference is -64, or at most 1,699,636 if interrupted, so this always prints
-        // "Short duration".
-        if (endTime - startTime > 30 * 60 * 1000) {
+        // The covered span is 16997 * 100 = 1,699,700 on a full run and less if interrupted, so
+        // both stay under the 30-minute threshold and print "Short duration".
+        long elapsed = cursor - startTime;
+        if (elapsed > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
